Once a payment address has been saved on the device, anyone observing it gets that saved copy and nothing more, so an address that has since changed on the server is never shown. Observers should still get the saved address straight away, then the server's current one if it differs. Being offline must not turn a usable saved address into an error. With nothing saved, behaviour stays as it is.

Today observePaymentAddressInfo runs loadPaymentAddress inside fromCallable and only turns to the network when that load fails. A load that succeeds emits one item and completes, so the request in fallbackPaymentAddress never runs for anyone who already has a saved copy. That request is also what saves a result for the next load. A saved address therefore keeps answering every observer until something else calls getPaymentAddressInfo, however old it has become.

I want the saved copy to stay first, because it is immediate, and the server's answer to follow it. Going to the network first and using the saved copy only on failure would also give fresh data, but every observer would then wait for a request before seeing anything. So a successful load flows into a small helper that concatenates the saved value with getPaymentAddressInfo, and the existing fallback stays behind it for loads that fail. Since the follow-up uses the same call as the fallback, its answer is saved for the next load as well.

Errors need different treatment in the two cases. With a saved address already delivered, a failed refresh should simply end the stream, so the helper converts the request to a Maybe and applies onErrorComplete. This has to happen inside the helper: if the failure escaped, the outer onErrorResumeNext would catch it and send a second request, whose own failure would then reach the subscriber. With nothing loaded there is nothing to show, so the fallback keeps passing its error on.

I also don't want to emit the same address twice. Whether PaymentAddressInfo defines equality by value I would have to check, so I compare the gson text of the two objects instead, which holds either way. Say the saved address has the text A. Now the observer gets A and completion, even if the server holds B. Afterwards it gets A, then B, then completion. If the server also holds A, it gets A once, and if the request fails, it gets A once and completes normally. With no loadable copy and a server answer of B, it gets B alone both before and after.

Callers will notice two things: a second item can now arrive, and completion waits for the request even when a saved copy exists. Code that assumes exactly one item should take the first; I still have to check the subscribers for that. The second item may also arrive on a different thread from the first, though the fallback probably already puts callers in that position. Tests should pin down the four cases above, count a single request when the refresh fails, and confirm that a changed address is what the next observer receives first.

@@ -338,10 +338,27 @@
 
     /**
      * Answers any load error, whatever its cause, with a network request, which also saves the
-     * result for the next load.
+     * result for the next load. There is no saved address to show here, so a failed request is
+     * passed on to the subscriber.
      */
     private ObservableSource<PaymentAddressInfo> fallbackPaymentAddress(Throwable throwable) throws Exception {
         return getPaymentAddressInfo().toObservable();
+    }
+
+    /**
+     * Emits the saved address at once, then the server's current one if it differs; the request
+     * also saves its result for the next load.
+     */
+    private ObservableSource<PaymentAddressInfo> withFreshPaymentAddress(PaymentAddressInfo saved) throws Exception {
+        // A failed refresh only ends the stream: the subscriber already has the saved address, and
+        // an error leaving here would make the fallback send the request again.
+        Observable<PaymentAddressInfo> fresh = getPaymentAddressInfo()
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable();
+        // Compared by JSON text, the form in which the address is saved.
+        return Observable.concat(Observable.just(saved), fresh)
+                .distinctUntilChanged(info -> gson.toJson(info));
     }
 
     /**
@@ -399,9 +416,12 @@
 
     @Override
     public Observable<PaymentAddressInfo> observePaymentAddressInfo() {
-        // Emits one item and completes: the saved JSON when it loads, otherwise the result of the
-        // network fallback.
-        return Observable.fromCallable(this::loadPaymentAddress).onErrorResumeNext(this::fallbackPaymentAddress);
+        // When the saved JSON loads, emits it and then the server's address if that one differs;
+        // otherwise emits only the result of the network fallback. Completes once the request has
+        // ended.
+        return Observable.fromCallable(this::loadPaymentAddress)
+                .flatMap(this::withFreshPaymentAddress)
+                .onErrorResumeNext(this::fallbackPaymentAddress);
     }
 
     @Override
